The material-picker test only ever taps the first of the three pictures and then checks a hard-coded file name. If the picker maps a tap to the wrong entry, or the later entries come back outside the copied pictures folder or without the size1 marker that the editor rewrites for its other two previews, nothing catches it. The test should also cover the last picture end to end: the picker's result, where the returned file lives, and which size variants the three editor previews load. The existing first-picture expectations must stay exactly as strict as they are now.

Today the single test builds the countdown editor, clicks the "more image" control, builds the picker from the intent that click started, and checks that the list holds three entries. It then taps position 0 and checks that the picker is finishing with RESULT_OK. The returned "image_path" must equal the files directory plus "myljb/pics/aa_blue_size1_1.png" and exist on disk. Finally it delivers the result to the editor and checks that the three previews load the path as picked, then with "size1" replaced by "size2", then by "size3". Everything after the tap works on whatever path comes back, but the tap itself is fixed at 0 and the only path check is an exact match for that one file.

That leaves positions 1 and 2 untested. An adapter that hands every click the first item's file, or a click listener that reads the wrong position, would pass this test. So would a later picture whose name lacks "size1". In that case the editor's replace calls would silently feed the same file to all three previews.

I want the whole hand-off to run for more than one position without copying forty lines. The flow from opening the editor down to the preview checks moves into a private helper, pickAndDeliver(int position), that returns the picked File. Nothing in it needs state from outside, because each call builds its own editor and its own picker from that editor's request. Calling it once per test, or several times in one test, is safe. setUp still runs freshProcess before each test, so Paper and the VIP flag are reset as before.

I split the exact path check into two parts. One is generic and lives in the helper: the picked file's parent must equal new File(sucai.getFilesDir(), "myljb/pics"). The other is specific and stays in the first test: the name must be "aa_blue_size1_1.png". The two together say exactly what the old single assertEquals said. The old check compared File objects built from the same files directory plus the full relative path, so the parent of the returned path is that directory plus "myljb/pics" and the name is the last segment. The first test therefore loses no strictness. The helper also keeps the isFile check, the finishing and RESULT_OK checks, the list count of 3, and all four preview checks.

In the helper I add one assertion that the picked name contains "size1". The three preview expectations rely on that token being present. Without it, size1.replace("size1", "size2") returns the path unchanged and the second and third preview checks would pass against the very same file, proving nothing. Making the token a stated requirement turns a silent degenerate pass into a clear failure.

The new test picks position 2, the last of the three entries the list check guarantees. It asserts that the returned name is not "aa_blue_size1_1.png". The picker lists one entry per copied picture, so the last entry has to be a different file than the first. That catches a click handler stuck on the first item. I use position 2 rather than getItemCount() - 1 because the helper already pins the count at 3 before tapping. I use assertNotEquals from org.junit.Assert, which is a new static import next to assertEquals. It is part of JUnit 4, which the file already uses.

Take position 0. Before and after the change it yields ".../files/myljb/pics/aa_blue_size1_1.png". Its parent is ".../files/myljb/pics", its name contains "size1", and the previews expect ".../aa_blue_size1_1.png", ".../aa_blue_size2_1.png" and ".../aa_blue_size3_1.png". The first test passes or fails exactly as it does now. For position 2 there is no check today at all. Under the new test, a correct picker returns some other file in the same folder whose name carries "size1", and the previews get that name with "size2" and "size3" swapped in. A picker that returned the first file again would fail on assertNotEquals. A file elsewhere would fail on the parent check. A name without the token would fail before the preview checks run.

The helper's comments need small adjustments. The comment on the tap is still true because it speaks of "one item". The comment on the previews quotes the aa_blue names only as an example, which stays accurate. The file header, however, says the test picks "the first of its three material pictures" and nothing more. I extend it to say that the last picture is driven through the same hand-off and must be a different file in the same folder, so the header matches both tests.

I keep "throws Exception" on the helper and both tests, as the original method had it. The helper returns the File so that each test states its own expectation about which picture came back. Everything that holds for every picture stays inside the helper. No production code changes, and no existing check is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
- * Drives the countdown editor into the material picker and picks the first of its three material
+ * Drives the countdown editor into the material picker and picks one of its three material
  * pictures. It checks that the picker finishes with RESULT_OK and returns a path under the app's
  * files directory. It then hands that result back to the editor and checks that its three previews
- * load the size1, size2 and size3 variants of the same picture.
+ * load the size1, size2 and size3 variants of the same picture. This runs for the first picture,
+ * which must be aa_blue_size1_1.png, and for the last one, which must be a different file in the
+ * same folder.
  */
 package com.ll.zyy.subassembly_lib.view.page.sucai;
 
 import static com.ll.zyy.subassembly_lib.EdTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,22 @@
 
     @Test
     public void pickedMaterialReachesEveryPreviewInItsSize() throws Exception {
+        File picture = pickAndDeliver(0);
+        assertEquals("aa_blue_size1_1.png", picture.getName());
+    }
+
+    @Test
+    public void lastMaterialReachesEveryPreviewInItsSize() throws Exception {
+        // The last entry goes through the same hand-off as the first one. Each entry is its own
+        // picture, so the picker must not hand back the first file for it.
+        File picture = pickAndDeliver(2);
+        assertNotEquals("aa_blue_size1_1.png", picture.getName());
+    }
+
+    // Opens a fresh editor, picks the material at the given position in the picker and hands the
+    // result back to the editor. Returns the picked file once the picker's result and all three
+    // previews have been checked.
+    private File pickAndDeliver(int position) throws Exception {
         DaoshuActivity editor = Robolectric.buildActivity(DaoshuActivity.class,
                 new Intent().putExtra("type", "倒数日")).setup().get();
         idle();
@@ -59,12 +78,15 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Tapping one item must end the picker at once (finishing, RESULT_OK) with the chosen file
         // in the "image_path" extra.
-        EdTestSupport.tapItem(list, 0);
+        EdTestSupport.tapItem(list, position);
         assertTrue(sucai.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sucai).getResultCode());
         Intent result = shadowOf(sucai).getResultIntent();
         File picture = new File(result.getStringExtra("image_path"));
-        assertEquals(new File(sucai.getFilesDir(), "myljb/pics/aa_blue_size1_1.png"), picture);
+        assertEquals(new File(sucai.getFilesDir(), "myljb/pics"), picture.getParentFile());
+        // The editor derives the other two sizes from this token, so without it every preview
+        // would silently get the same file.
+        assertTrue(picture.getName().contains("size1"));
         assertTrue(picture.isFile());
 
         // Delivers the picker's result intent to the editor under the original request.
@@ -78,5 +100,6 @@
         assertEquals(size1.replace("size1", "size2"), EdTestSupport.glideModel(previews[1]));
         assertEquals(size1.replace("size1", "size3"), EdTestSupport.glideModel(previews[2]));
         assertTrue(new File(size1.replace("size1", "size3")).isFile());
+        return picture;
     }
 }
